When a student taps the correct option, the question can still be scored as wrong at the end of the test. The tap is judged by comparing the on-screen label (number prefix plus rendered HTML) with the raw answer, while the colouring compares the raw answer with the raw option strings. Any answer containing markup therefore turns green on screen yet counts as incorrect. The two checks can also disagree about which option is right. Correctness should follow one rule so the stored result always matches the colours the student sees.

Today a tap on an option goes through set_answer, which takes the tapped TextView, its number prefix and the stored option key. It decides correctness by comparing option.getText().toString() with prefix plus question_model.getAnswer(). On a match it writes the result with db.set_extraresult, sets the model's result to 1 and paints the picked view green and the other three light_red. On a mismatch it hands the colouring to show_answer and writes nothing. That method is, by its own comment, the only place in the fragment that marks a question correct for the finish dialog's count. So whatever set_answer decides is what the final score reflects.

show_answer decides which option is right in a different way. Its documentation says it compares the answer with each raw option text, and only then paints green, red and light_red. The two methods therefore apply different rules to the same question. get_Question builds each label from "1. " and Html.fromHtml of the raw option, so the label is a rendered, markup-free string. Whenever the stored answer carries markup, the label can never equal prefix plus raw answer. set_answer then always takes the mismatch branch.

Take a question whose answer and opt2 are both "<i>Vishnu</i>". The label of opt2 reads "2. Vishnu". When the student taps opt2, set_answer compares "2. Vishnu" with "2. <i>Vishnu</i>", finds no match and calls show_answer. show_answer finds that the raw answer equals the raw opt2, paints opt2 green, sees that the stored pick is the correct one and paints the rest light_red. On screen the student sees a correct pick. But no result was written, so the finish dialog counts this question under incorrect_ans instead of score. This disagreement is the real defect.

I want one rule for "which option is correct", applied by both the scoring and the colouring. The natural choice is the raw comparison that show_answer already uses. It does not depend on how Html.fromHtml renders a string, and it does not depend on the number prefixes. It also already governs how the options look whenever show_answer paints them. I am adding a small helper, get_correct_option, that walks opt1 to opt4 in the same order as show_answer and returns the key of the first raw option equal to the answer. It returns null when none matches.

set_answer then shrinks to its real job. It looks up the correct key and, when that key equals the stored pick, writes the result exactly as before with set_extraresult and setResult(1). In every case it passes the colouring to show_answer. The large four-way branch that painted the pick green and the others light_red is no longer needed, because show_answer already paints the same thing when the pick is correct. It calls set_right on the correct view, finds that the stored option names none of the other three, and falls through to bulk_wrong, which paints the remaining three light_red. The colours for a correct tap stay the same; only the route differs.

Because set_answer no longer reads the view or the prefix, its signature drops both and keeps only the stored option. All four click listeners change accordingly. They still read the option back with db.get_extraoption before the call, so the value judged is still the one actually stored, and the listener comment about that stays true. The method is private, so nothing outside the fragment depends on the old signature. The pager lookup in the host activity only obtains the fragment instance and is unaffected.

I considered the other direction too: keeping the label comparison and teaching show_answer to compare rendered text. That would mean rewriting the long, repetitive show_answer chain just to match a comparison that is itself fragile. It is tied to the "N. " prefixes and to whatever Html.fromHtml produces on a given platform version. I also considered comparing rendered forms in the helper only. That would bring back the split, since show_answer would still colour by raw text, and a question could again be scored one way and painted another. Consistency between score and colours is the point, so the helper uses raw equality.

A second example shows the ordinary wrong case is unchanged. The answer is "Agni" and sits in opt3, and the student taps opt1 "Vayu". The old code compares "1. Vayu" with "1. Agni", mismatches and calls show_answer. That paints opt3 green, opt1 red, and opt2 and opt4 light_red. The new code finds the correct key opt3, sees it differs from opt1, writes nothing and calls show_answer with the same outcome. A plain correct tap also behaves as before: with "Agni" picked in opt3, the old label match and the new key match both write the result, and the colours agree.

There are edge cases where behaviour does shift, and I want them to shift towards consistency. If two options hold the same text as the answer, say opt1 and opt3, the old code marked a tap on opt3 correct by its label. show_answer, however, treats opt1 as the right one and paints opt3 red. Now the tap on opt3 is judged by the same first-match rule, so it is not scored correct, matching the red it is shown in. If the answer contains an entity that only equals an option after rendering, the old label check could match while show_answer painted nothing. Now neither scores nor paints it. That is at least the same result every time, and it points at data that should be corrected.

When the answer equals none of the four raw options, get_correct_option returns null. The null check in front of equals keeps set_answer from throwing, no result is written, and show_answer leaves the tints untouched, as its documentation says. If the stored option itself were null, the old code would throw at sel_option.equals in the match branch. The new code compares the key against it safely, then reaches show_answer, which reads the stored option from the database and calls equals on it. That case was never guarded and stays as it is; adding a guard is not what this change is for.

The logging changes shape slightly. The "correct" line now records the pick, the correct key and the answer, where before it logged the prefix joined to the answer. The "correctans" line, which used to print the answer twice, now prints the answer next to the key it resolved to. These are debug logs only.

Several comments describe the old rule and would become false. The note in onViewCreated says set_answer judges by the option text shown on screen. get_Question's documentation says its label is what set_answer compares against. show_answer's documentation contrasts its raw comparison with set_answer's displayed-text comparison. All three need new wording that says the labels are for display only and that both methods now decide from the raw strings. The comment in the finish dialog saying set_extraresult runs only after a match remains accurate, so it stays.

A test should pin down the markup case. Use a question whose answer and opt2 are both "<i>Vishnu</i>" and tap opt2. The stored result should be "1", the model's result should be 1, opt2 should be tinted green and the others light_red, and finishing a one-question test should report score 1 and incorrect_ans 0. A second case should tap a wrong option and check that no result is stored and that the tints are green, red and light_red as before. A third should use an answer that matches no option and check that nothing is stored and no tint changes. A fourth should use duplicate option texts and confirm that a tap on the later duplicate is neither scored nor painted green.

@@ -226,8 +226,8 @@
 
         // For example, pos "3" and size 10 show the label "3/10".
         ques.setText(pos+"/"+size);
-        // The option texts must be filled before any tap or replay, because set_answer decides
-        // correctness by comparing the option text shown on screen.
+        // The option texts must be filled before any tap or replay so the tinted options show
+        // this question. Correctness is decided from the raw option strings, not these labels.
         get_Question();
         // A value of 1 from check_bookmarked_question means the question is already saved, so the
         // first menu item switches to the filled bookmark icon.
@@ -254,7 +254,7 @@
                 question_model.setSel_option("opt1");
                  // The option is read back from the database instead of passing the literal, so
                  // set_answer colours whatever was actually stored.
-                 set_answer(opt1,"1. ",db.get_extraoption(question_model.getQuestion_no()));
+                 set_answer(db.get_extraoption(question_model.getQuestion_no()));
             }
         });
         opt2.setOnClickListener(new View.OnClickListener() {
@@ -269,7 +269,7 @@
                 db.set_extraoption("opt2",question_model.getQuestion_no());
                 question_model.setAttempt("1");
                 question_model.setSel_option("opt2");
-                 set_answer(opt2,"2. ",db.get_extraoption(question_model.getQuestion_no()));
+                 set_answer(db.get_extraoption(question_model.getQuestion_no()));
             }
         });
         opt3.setOnClickListener(new View.OnClickListener() {
@@ -284,7 +284,7 @@
                 db.set_extraoption("opt3",question_model.getQuestion_no());
                 question_model.setAttempt("1");
                 question_model.setSel_option("opt3");
-                 set_answer(opt3,"3. ",db.get_extraoption(question_model.getQuestion_no()));
+                 set_answer(db.get_extraoption(question_model.getQuestion_no()));
             }
         });
         opt4.setOnClickListener(new View.OnClickListener() {
@@ -300,7 +300,7 @@
                 db.set_extraoption("opt4",question_model.getQuestion_no());
                 question_model.setAttempt("1");
                 question_model.setSel_option("opt4");
-                 set_answer(opt4,"4. ",db.get_extraoption(question_model.getQuestion_no()));
+                 set_answer(db.get_extraoption(question_model.getQuestion_no()));
             }
         });
         // If an attempt is already stored, it is replayed on rebuild: the options are locked, the
@@ -511,71 +511,63 @@
 
     }
     /**
-     * A match needs the displayed text to equal the number prefix plus the raw answer, e.g. "2. " +
-     * answer. The option text holds the HTML-rendered value, so an answer containing markup does
-     * not match.
-     */
-    private void set_answer(TextView option,String prefix,String sel_option) {
-
-        Log.e("correct",sel_option+" "+prefix+question_model.getAnswer()+" "+question_model.getSel_option());
+     * Decides correctness from the raw texts, the same rule show_answer uses for colouring: the
+     * stored pick is correct when it names the option whose raw text equals the answer. The
+     * displayed labels play no part, so an answer containing markup is judged like any other.
+     * The colouring is always left to show_answer, so the score and the tints never disagree.
+     */
+    private void set_answer(String sel_option) {
+
+        String correct_option=get_correct_option();
+        Log.e("correct",sel_option+" "+correct_option+" "+question_model.getAnswer()+" "+question_model.getSel_option());
         // On a match the stored result is written first. This is the only place in the fragment
-        // that marks a question correct for the finish dialog's count.
-        if(option.getText().toString().equals(prefix+question_model.getAnswer()))
+        // that marks a question correct for the finish dialog's count. An answer that equals none
+        // of the four raw options marks nothing.
+        if(correct_option!=null && correct_option.equals(sel_option))
         {
             db.set_extraresult(question_model.getQuestion_no());
             question_model.setResult(1);
             Log.e("correct_res",String.valueOf(question_model.getResult()));
-            // The stored option decides which view turns green, and the other three become
-            // light_red. Any value other than opt1, opt2 or opt3 takes the last branch, as opt4
-            // does.
-            if(sel_option.equals("opt1"))
-            {
-                this.opt1.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(getContext(), R.color.green)));
-                set_wrong(this.opt2);
-                set_wrong(this.opt3);
-                set_wrong(this.opt4);
-            }
-            else if(sel_option.equals("opt2"))
-            {
-                this.opt2.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(getContext(), R.color.green)));
-                set_wrong(this.opt1);
-                set_wrong(this.opt3);
-                set_wrong(this.opt4);
-
-            }
-            else if(sel_option.equals("opt3"))
-            {
-                this.opt3.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(getContext(), R.color.green)));
-                set_wrong(this.opt1);
-                set_wrong(this.opt2);
-                set_wrong(this.opt4);
-            }
-            else
-            {
-                this.opt4.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(getContext(), R.color.green)));
-                set_wrong(this.opt1);
-                set_wrong(this.opt2);
-                set_wrong(this.opt3);
-            }
-         }
+        }
         else
-            {
-                Log.e("correctans",question_model.getAnswer()+" "+question_model.getAnswer());
-                // A mismatch leaves the stored result unset and passes the colouring to
-                // show_answer, which reads the stored option.
-                show_answer(db.get_extraoption(question_model.getQuestion_no()));
-
-
-        }
-
-
-    }
-
-    /**
-     * Finds the correct option by comparing the answer with each raw option text, while set_answer
-     * compares the displayed text. The matching option turns green. The stored pick, if it
-     * differs, turns red and the remaining two turn light_red. If the answer equals none of the
-     * four texts, no tint changes.
+        {
+            Log.e("correctans",question_model.getAnswer()+" "+correct_option);
+        }
+        // A correct pick is painted green with the other three light_red, and a wrong pick red
+        // beside the green correct option, both by show_answer from the stored option.
+        show_answer(sel_option);
+    }
+
+    /**
+     * Returns the key of the first option, from opt1 to opt4, whose raw text equals the answer.
+     * The order matches show_answer. Returns null when the answer equals none of the four.
+     */
+    private String get_correct_option() {
+        String ans=question_model.getAnswer();
+        if(ans.equals(question_model.getOpt1()))
+        {
+            return "opt1";
+        }
+        else if(ans.equals(question_model.getOpt2()))
+        {
+            return "opt2";
+        }
+        else if(ans.equals(question_model.getOpt3()))
+        {
+            return "opt3";
+        }
+        else if(ans.equals(question_model.getOpt4()))
+        {
+            return "opt4";
+        }
+        return null;
+    }
+
+    /**
+     * Finds the correct option by comparing the answer with each raw option text, the same rule
+     * set_answer applies through get_correct_option when it stores the result. The matching option
+     * turns green. The stored pick, if it differs, turns red and the remaining two turn light_red.
+     * If the answer equals none of the four texts, no tint changes.
      */
     private void show_answer(String option) {
         if(question_model.getAnswer().equals(question_model.getOpt1()))
@@ -720,8 +712,8 @@
 
     /**
      * Joining the number prefix to the rendered HTML produces a plain String, so styling is
-     * dropped and only the text remains. That text is what set_answer compares against, for
-     * example "2. " followed by the rendered option.
+     * dropped and only the text remains, for example "2. " followed by the rendered option. These
+     * labels are for display only; set_answer and show_answer compare the raw option strings.
      */
     private void get_Question() {
         questions.setText(Html.fromHtml(question_model.getQuestion()));
